The two helpers in Analytics that do more than forward a call are harder to read than their work deserves. When recording an exception, the real handling is nested under the branch for a missing throwable. When logging an event with map parameters, the copy into the Bundle happens in the loop header, after a body that only assigns variables, and a comment has to explain the order. Make both read straight from top to bottom, so that the next change to either is easy to get right. Callers must see no difference: same events, same parameters, same handling of null and empty input.

Two methods here carry actual logic, and both hide a simple flow behind awkward structure. recordException passes the message on, then splits on whether tr is null: the short branch writes a notice, and everything that matters sits in the else. logEventWithParams starts with a null bundle, fills it only if the map has something in it, and then logs whatever the variable holds.

The loop in logEventWithParams is the worst part. It uses a raw Iterator, so each key needs a cast to String, even though params is declared as Map<String, String>. The body only assigns key and value, while bundle.putString runs in the update clause of the for header. That is correct, but a reader has to remember that the update clause runs after the body, and the two variables must be declared outside the loop just so the header can use them. The comment above the loop exists only to explain this. Anyone adding a continue or a break to the body would have to work out what it does to the put.

Walking the map's entries removes all of that. Each entry supplies a typed key and value, the put becomes the whole body, and neither the cast nor the outer variables nor the explanatory comment has any purpose left. The Iterator import goes too, since this loop is what needs it. I prefer entries to a for-each over keySet with a get inside, because that would still fetch each value through a second lookup for no benefit.

For both methods I want the special case handled first, with an early return, and the main path at the method's base indentation. In logEventWithParams that means a null or empty map logs the event with null directly and returns, after which bundle can be created once and never be null. A separate private method for building the Bundle is another option, but it would have one caller and would need to return null for an empty map, which just moves the awkward part somewhere else.

In recordException the null branch gains a return and the else disappears. The order inside the main path stays as it is: the controller is read, the thread is taken, the null check runs, and then the timestamp is captured before the work is handed to worker. The comment about time and thread therefore remains accurate where it stands. The comment at the top should now say that the method returns early, since that is how the throwable handling is skipped.

There are two calls to i_2.a() near the top, and folding them into one is tempting. I leave them alone. Sharing the result would rest on that call always giving back the same object, which is probably so but still has to be checked, and the readability gain is tiny compared with what flattening gives.

Some values make the equivalence concrete. With a map holding a=1 and b=2, the present loop reads a and 1, puts them in the update clause, then does the same for b and 2; the new loop puts a=1 and b=2 from the entries, in the map's own iteration order, and logs the same Bundle. With null or an empty map, the present code reaches logEvent with bundle still null, and the new code passes null outright. For recordException("error", null), both forms pass "error" on, write the notice about a null value, and queue nothing. A null value under a key is still put as null, because neither loop filters values.

Callers use several names for these operations, and every signature stays the same, so none of them needs attention. A test should pin down that a map with two entries arrives as a Bundle with exactly those two strings, that null and empty maps both log the event with no Bundle, and that a null throwable still has its message passed on without any work reaching the worker.

@@ -17,7 +17,6 @@
 import d.h.d.o.j.j.w;
 import d.h.d.o.j.j.y;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,24 +30,24 @@
     }
 
     public static void recordException(String message, Throwable tr) {
-        // The message is passed on even when tr is null; only the throwable handling below is
-        // skipped in that case.
+        // The message is passed on even when tr is null; in that case the method returns before
+        // the throwable handling.
         i_2.a().b(message);
         i_2 crashlytics = i_2.a();
         if (tr == null) {
             f_2.a.f("A null value was passed to recordException. Ignoring.");
-        } else {
-            w controller = crashlytics.a.f;
-            Thread thread = Thread.currentThread();
-            Objects.requireNonNull(controller);
-            // The time and thread are taken here on the calling thread, so they reflect the moment
-            // of the call rather than when the queued work runs.
-            long timestamp = System.currentTimeMillis();
-            m worker = controller.e;
-            y task = new y(controller, timestamp, tr, thread);
-            worker.b(new n(worker, task));
+            return;
         }
 
+        w controller = crashlytics.a.f;
+        Thread thread = Thread.currentThread();
+        Objects.requireNonNull(controller);
+        // The time and thread are taken here on the calling thread, so they reflect the moment
+        // of the call rather than when the queued work runs.
+        long timestamp = System.currentTimeMillis();
+        m worker = controller.e;
+        y task = new y(controller, timestamp, tr, thread);
+        worker.b(new n(worker, task));
     }
 
     public static void logEvent(String name, Bundle params) {
@@ -61,19 +60,15 @@
      * @param params note this param should handle null
      */
     public static void logEventWithParams(String name, Map<String, String> params) {
-        Bundle bundle = null;
-        // A null or empty map leaves bundle null, so the event is logged without parameters.
-        if (params != null && !params.isEmpty()) {
-            bundle = new Bundle();
+        // For a null or empty map the event is logged without parameters.
+        if (params == null || params.isEmpty()) {
+            logEvent(name, null);
+            return;
+        }
 
-            String key;
-            String value;
-            // The put runs in the loop's update step, after the body has read that entry's key and
-            // value.
-            for(Iterator iterator = params.keySet().iterator(); iterator.hasNext(); bundle.putString(key, value)) {
-                key = (String)iterator.next();
-                value = params.get(key);
-            }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         logEvent(name, bundle);
